The fixed-point helper can divide but cannot multiply two fixed-point values. Callers must convert to whole numbers and lose the fraction, or fake it by dividing by a reciprocal. Add multiplication that keeps the 12-bit fraction and rounds the same way division does.

The class holds values as ints with `FRACTION_BITS` bits of fraction, with `ONE` equal to `1<<FRACTION_BITS`. It offers conversion from int and string, rounding back to int, `divide` and `abs`, but nothing multiplies two such values. Plain `a * b` is wrong, because the result carries 24 fraction bits instead of 12. It also overflows int as soon as both operands exceed about 11 in magnitude. Scrolling code that works with values like `fromString("0.5")` and `fromInt(13)` probably needs a product at some point, so a proper multiply is the obvious missing piece.

I follow the shape of `divide`. There is a shortcut when either operand is exactly `ONE`. When `b` has no fractional bits (`(b & FRACTION_MASK) == 0`), the answer is plain `a * (b >> FRACTION_BITS)`, which mirrors divide's integer-divisor path. The general case widens to long, so the intermediate 24-fraction-bit product cannot overflow before it is shifted back down by `FRACTION_BITS`. Divide's general path works on magnitudes, and Java's `/` truncates toward zero, so divide truncates toward zero. A bare arithmetic shift of a negative long rounds toward minus infinity instead. To keep the two operations symmetric, I shift the magnitude of a negative product and negate it afterwards. I considered rounding half up through `roundHalfUp`, but that would make multiply behave differently from divide.

Some examples. `multiply(2048, 53248)`, which is 0.5 × 13, takes the integer-operand path: 2048 × 13 = 26624, which is 6.5. `multiply(2048, 2048)` gives a long product of 4194304, shifted down to 1024, which is 0.25. `multiply(-1, 2048)`, the smallest negative fraction times one half, gives 0 with truncation. A bare shift would give -1, so `multiply(-1, 2048)` would no longer equal `-multiply(1, 2048)`.

A result outside the int range wraps on the final cast, the same way `fromInt` and the existing int arithmetic wrap. I leave saturation out on purpose. Nothing else in the class changes, and existing callers of `divide`, `fromString` and `abs` are unaffected. Tests should pin down the examples above, multiplication by `ONE` in either position, a negative integer operand such as `fromInt(-2)`, and a product whose 24-bit intermediate exceeds int, such as 200.0 × 200.0, which should give `fromInt(40000)`.

@@ -105,6 +105,25 @@
 		return negative ? -returnValue : returnValue;
 	}
 
+	public static int multiply(int a, int b)
+	{
+		if (b == ONE)
+			return a;
+		if (a == ONE)
+			return b;
+
+		if ((b & FRACTION_MASK) == 0)
+			return a * (b >> FRACTION_BITS);
+
+		// Произведение в long, чтобы 24 бита дробной части не переполнили int.
+		long product = (long) a * b;
+
+		// Округление к нулю, как в divide.
+		if (product < 0)
+			return (int) -((-product) >> FRACTION_BITS);
+		return (int) (product >> FRACTION_BITS);
+	}
+
 	public static int abs(int num) {
 		return num < 0 ? -num : num;
 	}
